The element lookup in XmlManager is harder to follow than what it does. GetFirstNode falls back through a second loop whose node-type test can never fail. The channel-ancestry check climbs the tree by recursion, with nested conditions and an unused result variable. Both should read as what they are: a parent walk and a first-match fallback. Every lookup must return exactly what it returns today.

GetFirstNode collects matches with getElementsByTagName. It first scans them for one that IsChildOfChannel accepts. If none qualifies, it runs a second loop that returns the first node whose type is ELEMENT_NODE. getElementsByTagName only ever yields elements, so that test is always true on the first item, and the second loop is really just "take item 0". Writing it as a loop with a type check suggests the list could hold other node kinds, and readers waste time on a case that cannot happen. The loop is only reached when the list is non-empty, because the zero-length case already returns null just above. So returning nodes.item(0) directly is safe.

IsChildOfChannel is the other awkward spot. It is a recursive climb that reads getParentNode up to four times per level, wraps the match in an if/else, and keeps a `ret` flag that is only ever false. The recursion stops on a null node, a null parent, or a parent that is not an element, which in practice is the document node above the root. A while loop over the parent chain expresses the same walk directly. It also no longer adds a stack frame per level of nesting for every candidate node. I prefer the loop to a tidied recursion because the problem is a plain ancestor walk, and the loop keeps the stop condition in one place.

The semantics must not shift. The walk starts at the node's parent, never the node itself, so a match whose own tag equals the channel name still does not count unless an ancestor does. The climb ends at the first non-element parent, exactly where the recursion stopped. equalsIgnoreCase with a null mChannelName still just returns false. The empty catch and the false default stay. The comment about recursion has to be rewritten, since it would no longer describe the code. Callers such as the loader, which looks up the plugin list, the HTTP roots and the channel's own host element, keep getting the same elements.

Take `<Config><Host/><Channel1><Host/></Channel1></Config>` with channel "Channel1". Today the first Host climbs to Config, then meets the document node and yields false. The second Host's parent is Channel1, so it is returned. The new loop reaches the same results in the same order and returns the second Host. With channel "Other", neither Host qualifies. Today the second loop returns the first Host, and the new code returns nodes.item(0), which is that same first Host.

A test should pin down three things. A channel-nested match that comes later in the document must win over an earlier unnested one. With no nested match, the first match in document order must come back. A match nested several levels below the channel element must still be found. It would also help to cover a null channel name and an element whose own tag equals the channel name, to confirm that only ancestors are compared.

@@ -71,12 +71,9 @@
                     return (Element)nodes.item(i);
                 }
             }
-            for(int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    return (Element)node;
-                }
-            }
+            // getElementsByTagName only yields elements, so the first match in document order
+            // is the fallback
+            return (Element)nodes.item(0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,22 +128,20 @@
 
     // walks up the ancestors looking for an element named after the channel
     private boolean IsChildOfChannel(Node node){
-        boolean ret = false;
         try{
-            // Recursion stops at the document node, which is not an element, so the climb ends at
+            // The walk stops at the document node, which is not an element, so the climb ends at
             // the root element; a null mChannelName makes equalsIgnoreCase return false rather
             // than throw.
-            if(node != null && node.getParentNode() != null && node.getParentNode().getNodeType() == Node.ELEMENT_NODE){
-                if(node.getParentNode().getNodeName().equalsIgnoreCase(mChannelName)){
+            Node parent = node == null ? null : node.getParentNode();
+            while(parent != null && parent.getNodeType() == Node.ELEMENT_NODE){
+                if(parent.getNodeName().equalsIgnoreCase(mChannelName)){
                     return true;
                 }
-                else{
-                    return IsChildOfChannel(node.getParentNode());
-                }
+                parent = parent.getParentNode();
             }
         }catch (Exception e){
         }
-        return ret;
+        return false;
     }
 
 }
